A recharge result holds the current balance and the amount only as raw strings. Every screen that shows or compares them has to parse them itself and deal with blanks, stray whitespace or non-numeric text on its own, or crash. We want the result to offer the balance and the amount as exact decimal numbers, and to let code store a number back without producing a form the server or the UI would misread. The JSON mapping, the string getters and setters, and the Parcel layout must stay exactly as they are.

Today the class carries three strings, `transactionID`, `currentBalance` and `amount`, filled by Gson through `@SerializedName` and moved between components with `writeValue` and `readValue`. The header comment says this outright: because all three values stay strings, the caller must parse the balance or amount before any numeric use. That sentence describes a gap. The class that owns the data pushes its most error-prone step out to every consumer.

This matters because the raw strings have no guarantees. The fields have no initializers, so a missing key leaves them null. A server can also send an empty string, a padded value such as " 152.50 ", or a placeholder that is not a number at all. A caller who writes `Double.parseDouble(result.getCurrentBalance())` gets a NullPointerException in the first case and a NumberFormatException in the last. The padded case happens to work for double, but other parsers are stricter. Each caller is likely to handle these cases a little differently, and double is the wrong type for money in any case.

I want numeric accessors on the class itself: `getCurrentBalanceValue()` and `getAmountValue()` returning `BigDecimal`, with matching `setCurrentBalanceValue(BigDecimal)` and `setAmountValue(BigDecimal)`. BigDecimal comes from the standard library, so the only new import is `java.math.BigDecimal`. It keeps the scale the server sent, so "152.50" stays 152.50 and is not rounded into a binary fraction. That is the property money needs.

I considered changing the field types to BigDecimal and letting Gson convert them. That would change the public getter and setter signatures that other code probably relies on. It would also change what `writeToParcel` writes: `writeValue` tags each entry with its type, and a BigDecimal would go out as a Serializable rather than a String, which changes the Parcel layout. The comment above `writeToParcel` already warns that the write and read sides must agree. Keeping the stored form as String avoids all of that. The new methods only translate at the edges.

I also considered overloading the existing setters, for example `setCurrentBalance(BigDecimal)` next to `setCurrentBalance(String)`. That looks neat, but any existing call of the form `setCurrentBalance(null)` would stop compiling because the overload becomes ambiguous. Distinct names with a `Value` suffix keep every current call site valid and make it obvious which form a caller is dealing with.

Parsing goes into one private static helper, `parseDecimal`, so the balance and amount behave identically. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal(...)` and turns a NumberFormatException into null. The result is a single contract for callers: either a number or null, never an exception. I chose null over zero on purpose. A balance of zero is a real, meaningful value, and confusing "unknown" with "empty wallet" on a recharge screen would mislead the user.

I do not strip thousands separators or currency symbols. I have no evidence of the server's formatting. Guessing would risk misreading a value, for instance treating a comma as grouping when it is meant as a decimal separator. Such text simply yields null, and the caller can still fall back to the raw string getter.

For writing, a second helper, `formatDecimal`, returns null for null and otherwise `toPlainString()`. The choice of `toPlainString` over `toString` matters. `new BigDecimal("1E+3").toString()` gives "1E+3", a string that most downstream code and probably the server would not expect. `toPlainString()` gives "1000". Scale is preserved, so setting 152.50 stores "152.50".

Here is an example. A response carries "CurrentBalance": " 152.50 " and "Amount": "N/A". Today `getCurrentBalance()` returns " 152.50 " and `getAmount()` returns "N/A". A caller parsing the amount directly gets an exception. With the new methods, `getCurrentBalanceValue()` returns the BigDecimal 152.50 with scale 2 and `getAmountValue()` returns null. The string getters still return exactly " 152.50 " and "N/A", because the stored fields are untouched.

A second example covers the other direction. Calling `setAmountValue(new BigDecimal("1E+3"))` stores "1000" in `amount`, so `getAmount()` returns "1000", Gson would serialize "Amount": "1000", and `writeToParcel` writes the String "1000" with its usual tag. Calling `setAmountValue(null)` stores null, the same as `setAmount(null)` today.

The edge cases are mostly the ones BigDecimal already defines. It accepts a leading sign and exponent forms such as "1e3", which the helper passes through. That is fine, since they are valid numbers. An input like "12.5.3" or "abc" gives null. Whitespace inside the number, such as "1 000", gives null because only the ends are trimmed. `transactionID` gets no numeric accessor. It is an identifier, not a quantity, and parsing it could drop leading zeros.

Outside the new methods, only the header comment has to change. Its claim that the caller must parse the values itself becomes false, so I rewrite it to say the strings remain the stored and transferred form and that the typed accessors parse them on demand. The field comment says each field stays null until Gson or a setter fills it, and that remains true, since the new setters are setters too. The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` stay as they are, so parcels written before and after this work read identically. The response class that exposes `getResult()` and `setResult(...)` keeps compiling and returns the same object.

A test should pin down the contract of both helpers through the public methods. A null field, an empty field, a whitespace-only field and "N/A" should each give null from `getCurrentBalanceValue()` and `getAmountValue()`. " 152.50 " should give a BigDecimal equal to 152.50 with scale 2, compared with `equals` so the scale is checked. `setAmountValue(new BigDecimal("1E+3"))` should leave `getAmount()` returning "1000". A round trip through a Parcel after `setCurrentBalanceValue` should bring back the same string, which shows the stored format did not change.

The result is about eighty lines, all serving one purpose. They move the parsing that every consumer would otherwise repeat into the class that owns the data. The wire format, the JSON mapping and every existing signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an instant recharge as three strings: transaction ID, current balance and
  * amount. Gson annotations map them from JSON keys, and the object travels between Android
- * components as a Parcelable. Because all three values stay strings, the caller must parse the
- * balance or amount before any numeric use.
+ * components as a Parcelable. The strings remain the stored and transferred form. For numeric use,
+ * the balance and amount are also offered as BigDecimal values. These are parsed on demand and are
+ * null when the string is absent, blank or not a number, so callers need not parse them
+ * themselves.
  */
 package in.evrolor.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InstantRechargeResult implements Parcelable {
 
@@ -85,6 +89,16 @@
     }
 
     /**
+     * Parses the current balance as a decimal number.
+     *
+     * @return
+     *     The currentBalance as a BigDecimal, or null if it is absent, blank or not a number
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseDecimal(currentBalance);
+    }
+
+    /**
      * 
      * @param currentBalance
      *     The CurrentBalance
@@ -94,6 +108,17 @@
     }
 
     /**
+     * Stores the balance in its plain decimal form, so that the string getter, Gson and the
+     * Parcel all keep seeing a string.
+     *
+     * @param currentBalance
+     *     The CurrentBalance as a number, or null to clear it
+     */
+    public void setCurrentBalanceValue(BigDecimal currentBalance) {
+        this.currentBalance = formatDecimal(currentBalance);
+    }
+
+    /**
      * 
      * @return
      *     The amount
@@ -103,12 +128,61 @@
     }
 
     /**
+     * Parses the amount as a decimal number.
+     *
+     * @return
+     *     The amount as a BigDecimal, or null if it is absent, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
      * 
      * @param amount
      *     The Amount
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount in its plain decimal form, so that the string getter, Gson and the
+     * Parcel all keep seeing a string.
+     *
+     * @param amount
+     *     The Amount as a number, or null to clear it
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
+    /**
+     * Turns one of the string fields into a number. Surrounding whitespace is ignored. Anything
+     * that BigDecimal cannot read yields null instead of an exception, so a caller needs only one
+     * null check.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * toPlainString never uses exponent notation, so 1E+3 is stored as "1000" and the scale of
+     * the value is kept.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
